The document top-right popup has four actions: edit, finish, emigration and invalid. Once one of them starts an operation, nothing stops the user from tapping the same or another action again before the first one completes. A caller that wants to prevent this today has to reach into the binding and disable each view by hand. It also has to remember to undo that before the popup is torn down.

The binding should offer a single switch that turns all four actions off or back on together. It should also report the current state. Unbinding must not leave the views disabled.

The binding looks up the finish row and stores it on the target as llFinish. It then finds the four action views by id (tv_edit, tv_finish, tv_emigration, tv_invalid), keeps each one in a public field of the binding, and gives each its own listener built from the binding and the target. unbind throws "Bindings already cleared." on a second call. On the first call it nulls target and llFinish, then clears each listener before nulling the view reference. The binding has no notion of whether the actions are currently usable. Every bound view simply accepts clicks from creation until unbind.

That is the gap. An action like finish or invalid probably starts work that should not be triggered twice. The same applies to two different actions fired back to back. The only way to block further taps now is to reach into viewEdit, viewFinish, viewEmigration and viewInvalid one by one. That spreads knowledge of the four fields across callers, and the list can easily go out of date. Nothing then puts the views back. The binding is the one place that already owns all four references, so it is the natural home for a single switch.

I want a public setActionsEnabled(boolean) that applies View.setEnabled to all four action views, plus isActionsEnabled() to read the state back. I considered a per-action setter, or an array of the four views iterated in a loop. The popup's need is all-or-nothing, though, and restructuring the fields into an array would change the public members that listener classes probably read. DocumentPopClickListener keeps a final reference to the binding, so the existing fields must stay exactly as they are. I also considered removing and reattaching listeners instead of disabling. That would mean rebuilding the listener instances with this and the target, which duplicates the constructor. Disabling is the platform's own mechanism: a disabled view ignores touch-driven clicks while its listener stays attached.

The state lives in a new private field, actionsEnabled, which starts true. setActionsEnabled writes the field and delegates to a private helper, applyActionsEnabled, which touches the four views. Keeping the helper separate matters because unbind also needs to touch the views after target has been nulled. At that point the public method's check would reject the call.

Edge cases come next. Calling setActionsEnabled after unbind would otherwise fail with a NullPointerException on viewEdit, since unbind nulls it. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse looks alike everywhere in the class. isActionsEnabled needs no such check; it only reads a boolean. In unbind, I re-enable the views when actionsEnabled is false and reset the flag to true. I do this before the listeners are cleared, so the view references are still set. That way a disabled state never outlives the binding. If the flag is already true, unbind does exactly what it does today. The finish row llFinish is not touched by the new switch, because it is a layout row the popup shows or hides, not an action.

Two examples. Today, after binding, a tap on tv_finish reaches its DocumentPopClickListener, and the only way to suppress it is to disable viewFinish manually. With the change, setActionsEnabled(false) leaves viewEdit, viewFinish, viewEmigration and viewInvalid all reporting isEnabled() as false, and isActionsEnabled() returns false. A tap on any of them no longer triggers its listener, while llFinish keeps whatever visibility the popup gave it. In the second example, a caller disables the actions and then the popup unbinds. Today there is no disabled state for the binding to know about. With the change, unbind first sets all four views enabled again and resets the flag. Only then does it clear the listeners and null the references, as before. A later setActionsEnabled(true) then throws IllegalStateException instead of a NullPointerException.

Beyond the new members, two comments need mending. The class header should mention the switch and unbind's restoring of the views. The constructor comment currently says the action views are kept in the binding because the popup only needs their clicks. That is no longer the whole reason, since the binding now also toggles them together. The listener classes need no change: they still receive this and the target, and the four public fields keep their names, types and lifetimes.

A test should pin down several things. setActionsEnabled(false) disables exactly the four action views and leaves llFinish alone. setActionsEnabled(true) re-enables them. isActionsEnabled tracks the last value set. unbind after a disable leaves all four views enabled and without listeners. setActionsEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message, and a second unbind still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wires a DocumentTopRightOperatePop to its layout. It assigns the finish-row field and attaches a
  * separate listener to each of four action views, keeping those views so unbind can detach them.
- * unbind may run only once and clears the target first.
+ * The four action views can be switched off and on together through setActionsEnabled, for
+ * example while an action's work is still running. unbind may run only once, clears the target
+ * first and re-enables any action views left disabled.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -31,6 +33,9 @@
 
   public View viewInvalid;
 
+  // Whether the four action views accept clicks, as last set by setActionsEnabled; true until then.
+  private boolean actionsEnabled = true;
+
   @UiThread
   public DocumentTopRightOperatePop_ViewBinding(final DocumentTopRightOperatePop target,
       View source) {
@@ -41,7 +46,7 @@
     // required and throw if an id is absent.
     target.llFinish = Utils.findRequiredViewAsType(source, R.id.ll_finish, "field 'llFinish'", LinearLayout.class);
     // Action views are stored in this binding, not on the target, because the popup only needs
-    // their clicks.
+    // their clicks; holding them here also lets the binding switch them on and off together.
     view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onViewClicked'");
     viewEdit = view;
     // Each action view gets its own listener instance, built from this binding and the target.
@@ -57,6 +62,30 @@
     view.setOnClickListener(new DocumentPopClickListener2(this, target));
   }
 
+  /**
+   * Enables or disables the edit, finish, emigration and invalid actions together. A disabled
+   * action view keeps its listener but ignores taps. The finish row itself is left as it is.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyActionsEnabled(enabled);
+  }
+
+  /** Returns whether the action views currently accept taps, as last set by setActionsEnabled. */
+  @UiThread
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    viewEdit.setEnabled(enabled);
+    viewFinish.setEnabled(enabled);
+    viewEmigration.setEnabled(enabled);
+    viewInvalid.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -66,6 +95,13 @@
     this.target = null;
 
     target.llFinish = null;
+
+    // A disabled state must not outlive the binding, so the action views are re-enabled while
+    // their references are still set.
+    if (!actionsEnabled) {
+      applyActionsEnabled(true);
+      actionsEnabled = true;
+    }
 
     // Listeners are removed before each view reference is nulled, since the references are needed
     // to reach the views.
